Paging in the packet list can lose its place. When a further page is requested and a refresh finishes before that page arrives, the late page is still appended to the refreshed list and moves the paging position, so packets in between never appear. Requesting the same page twice appends it twice. A refresh that comes back empty also leaves the old position in force. A further page should reach the view only if it still follows the list on screen, and an empty refresh should restart paging from the beginning. Failed requests must still be reported as now.

The presenter keeps one paging position, lastId, and uses it in two places that are separated by a network round trip. getList reads it when a further page is requested, and handleMessage overwrites it when any list reply arrives. Nothing ties the reply to the position it was asked for. The branch for MSG_LIST and MSG_MORE takes the last packet of whatever list has come in, stores its id and hands the list to the view, with only a flag saying whether it is a further page.

That is sound as long as replies come one at a time. Suppose the list on screen ends at id 11 and the user scrolls, so a request goes out with lastId=11. Before it answers, the user refreshes, and that request goes out with lastId=0. If the refresh answers first with packets 30 down to 21, lastId becomes 21 and the view replaces its list. Then the older reply arrives with packets 10 down to 1. Today it is passed on as a further page and lastId becomes 1. The view is told to append 10 to 1 straight after 21, and the next request starts after 1, so 20 to 11 are skipped until another refresh.

Two further-page requests sent before either is answered go wrong in a similar way. Both carry lastId=11, both bring back the same packets, and both are delivered as pages to append. The position ends up right, but the packets are shown twice.

The third case needs no overlap at all. The present line moves lastId only when the list has a last element, via lastOrNull. For a further page that is correct, since an empty page leaves the end where it was. For a refresh it is not: the view receives an empty list as its replacement while lastId keeps the value 11 from the list that has just gone. The next further page is then asked for after a packet that is no longer displayed.

All three share a cause, which is that a reply does not say where it starts. So I want the parsed page to carry the id its request was sent with. getList works that id out once, into afterId, and uses it both for the request parameter and for the page built in the parser. It has to be captured there rather than read from lastId inside the lambda. The parser runs on the network thread, and by then lastId may already have moved, which is exactly the situation I am trying to detect.

With that, the check in handleMessage is a plain comparison: a further page is valid if its afterId equals the current lastId. In the first example the late page has afterId 11 while lastId is 21, so it is left out, lastId stays 21, and the next request picks up at the right point. In the double request, the first reply moves lastId from 11 to, say, 1, and the second no longer matches. A small endId property gives the id of the last packet, or afterId when the page is empty. For an empty refresh that is 0, and for an empty further page it is the unchanged position, so both branches can assign it without a special case.

I considered numbering the refreshes and dropping pages from an earlier number. It is the more familiar device, but it fits this problem less well. It throws away a good page when a refresh fails, or when a refresh brings back a list that still ends at 11, and it does nothing about the duplicate request. Comparing positions asks the question that matters, namely whether these packets come directly after what is shown. getList also returns an Int that probably identifies the request, but cancelling through it would depend on the network layer, and a reply already posted to the handler would probably still arrive.

Leaving a page out means one fewer onGetList call than today, so I have to think about a view that waits for it. lastId changes only in these two branches, immediately before onGetList is called. A mismatch therefore means that the view has had a successful list result since the stale request was sent, so it is not left without any answer. Whether the fragment ends its loading-more indicator on a refresh result as well still has to be checked. Delivering an empty list instead would be worse, because a view could reasonably take that to mean there are no more packets.

Failures keep their present path. An exception is not a page, so page is null, lastId is untouched and the view gets onGetList with a null list and the exception, even if the failed request was already out of date. Hiding a failure is not needed to keep the list consistent. Replies to getLeast and qiang have branches of their own that need no change, and the constructor that AppModule calls with two arguments stays as it is.

Splitting the shared branch makes some comments untrue. The file header speaks of advancing lastId on list pages, the note on the message codes says that the code only tells the view whether to replace or append, and the description of lastId talks about the pages received so far. Each should now describe a position tied to the list on screen.

Tests should drive handleMessage through a fake NetModel whose callbacks can be fired in a chosen order. The cases to pin down are a further page overtaken by a refresh, with the next request carrying 21; the same page requested twice and delivered once; an empty refresh followed by a request with lastId=0; and a refresh that still ends at 11, after which the waiting page must be delivered. An overdue request that fails should still reach the view with its exception.

@@ -3,7 +3,8 @@
  * on the main thread. Each request gets a Callback holding a message code and a parser. On the
  * network thread, the Callback parses the data, or turns a code other than 1 into an ApiException,
  * then posts the result or exception through the YHandler. handleMessage separates the two,
- * advances lastId on list pages and calls the matching View method.
+ * keeps lastId at the end of the list on screen and calls the matching View method. A further page
+ * that no longer follows that list is left out.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -18,8 +19,8 @@
 
     companion object {
         /**
-         * MSG_LIST and MSG_MORE share one parser; the code only tells the view whether to replace
-         * or append.
+         * MSG_LIST and MSG_MORE share one parser. MSG_LIST replaces the list on screen, while
+         * MSG_MORE extends it and so counts only if the page still follows that list.
          */
         private const val MSG_LIST = 1
         private const val MSG_MORE = 2
@@ -30,7 +31,9 @@
     private var view: HongBaoListContract.View? = null
 
     /**
-     * Id of the last packet of the pages received so far; the next page starts after it.
+     * Id of the last packet of the list on screen, or 0 if that list is empty; the next page
+     * starts after it. It can move while a request is under way, so each page remembers the id it
+     * was requested with.
      */
     private var lastId = 0
 
@@ -46,9 +49,11 @@
     override fun getList(groupId: Int, refresh: Boolean): Int {
         // For example, after a page ending at id 11, getList(1, false) sends groupId=1 and
         // lastId=11, while a refresh sends lastId=0.
-        val params = mapOf("groupId" to "$groupId", "lastId" to "${if (refresh) 0 else lastId}")
+        val afterId = if (refresh) 0 else lastId
+        val params = mapOf("groupId" to "$groupId", "lastId" to "$afterId")
         return netModel.request("hongbao/getList", params, Callback(if (refresh) MSG_LIST else MSG_MORE) {
-            HongBaoProto.HongBaoList.parseFrom(it).itemsList
+            // This runs on the network thread, when lastId may already have moved on.
+            Page(afterId, HongBaoProto.HongBaoList.parseFrom(it).itemsList)
         })
     }
 
@@ -73,14 +78,40 @@
         val exception = msg.obj as? Exception
         val result = if (exception == null) msg.obj else null
         when (msg.what) {
-            MSG_LIST, MSG_MORE -> {
-                val list = result as List<HongBaoProto.HongBao>?
-                list?.lastOrNull()?.let { lastId = it.id }
-                view.onGetList(msg.what == MSG_MORE, list, exception)
+            MSG_LIST -> {
+                val page = result as Page?
+                // The old list goes away here, so an empty reply takes lastId back to 0.
+                if (page != null) {
+                    lastId = page.endId
+                }
+                view.onGetList(false, page?.items, exception)
+            }
+            MSG_MORE -> {
+                val page = result as Page?
+                if (page != null) {
+                    // A refresh or the same page requested twice may have moved the end of the
+                    // list since this request. Appending the page would then leave a gap or
+                    // repeat packets. The view has had a newer result in the meantime.
+                    if (page.afterId != lastId) {
+                        return
+                    }
+                    lastId = page.endId
+                }
+                view.onGetList(true, page?.items, exception)
             }
             MSG_LEAST -> view.onGetLeastHongBao(result as HongBaoProto.HongBao?, exception)
             MSG_QIANG -> view.onQiangResult(result as HongBaoProto.QiangHongBaoResponse?, exception)
         }
+    }
+
+    /** Packets of one list reply, with the lastId that its request was sent with. */
+    private class Page(val afterId: Int, val items: List<HongBaoProto.HongBao>) {
+        /**
+         * Where the list ends once this page is shown. An empty page does not move the end, which
+         * for a refresh means 0.
+         */
+        val endId: Int
+            get() = items.lastOrNull()?.id ?: afterId
     }
 
     /** Posts the parsed data of a reply with code 1 under [what], else the exception. */
